Rewriting a cube base is not all-or-nothing today. Dimensions are cast and rewritten one at a time, and the aggregate provider holder goes last. If one dimension, or the holder, does not support multi-version rewriting, the earlier dimensions have already been rewritten in place when the ClassCastException arrives. The shared state is then half rewritten, and the bare cast message does not say which component was at fault.

Callers also have no way to find out beforehand whether a base can be rewritten. The wanted behaviour:
- Callers can ask whether a base is rewritable.
- A rewrite that cannot succeed fails before anything is touched.
- The failure stays a ClassCastException, but its message names every offending component.

At present, rewriteBase streams over the dimension list and casts each dimension to IPivotMultiVersionTreeRewriting. It calls rewriteMultiVersion on each dimension straight away. Only then does it cast the aggregate provider holder and rewrite it. It finishes by wrapping the same list and holder in a new CubeBase.

The cast and the rewrite happen in the same step, per element. So a failure part-way through leaves the earlier dimensions already mutated by the context. The comment above that line admits the ClassCastException but says nothing about what has already been changed when it is thrown.

This matters because the dimensions and the holder are shared by every version built on the base. A cube version asks the rewrite context for the rewritten base. If that throws half-way, the objects it shares with the old base are no longer in the state the old base assumes. The exception itself is the JVM's generic cast message. It names a class but not whether the culprit was a dimension (and which one) or the holder.

I want to check every component before any of them is touched. A private helper walks the dimension list by index and records each dimension that is not an instance of IPivotMultiVersionTreeRewriting, along with its position and class name. It then does the same for the aggregate provider holder. rewriteBase calls this helper first. If the list is not empty, it throws a ClassCastException that lists the offenders. Otherwise the existing cast-and-rewrite sequence runs unchanged, so the order of rewriting stays dimensions first, then the holder.

I keep ClassCastException as the type on purpose. Anyone already catching it still gets it, so the only difference a caller sees is timing (nothing has been rewritten yet) and a clearer message.

The same helper backs a new public isRewritable() query, so a caller can decide up front rather than catch. I considered making rewriteBase silently skip dimensions that cannot be rewritten. I reject that: the new base reuses the same objects, so a skipped dimension would leave the rewritten base inconsistent with what the context expects. That is worse than failing.

Here is an example. Take a base with two dimensions, the first rewritable and the second not, and a rewritable holder.
- Today the first dimension is rewritten. The second cast then throws, and the holder is never reached.
- With the new lines, the helper returns one entry, "dimension #1 (" plus the class name plus ")". rewriteBase throws before the first dimension is touched, and isRewritable() returns false.

With every component rewritable, the helper returns an empty list, isRewritable() is true, and the rewrite proceeds exactly as before. A holder that does not implement the interface is reported as "aggregate provider holder (…)" alongside any dimension entries, so one message covers every problem at once instead of only the first.

Some edge cases. An empty dimension list only checks the holder. A null dimension or holder previously ended in a NullPointerException during the rewrite. Now it would probably fail with a NullPointerException while the message is built, which is no worse and still happens before any mutation.

Other changes follow from this. The class header comment should mention the up-front check. The inline comment in rewriteBase must stop claiming that the cast is where the exception comes from. The helper needs ArrayList, so java.util.ArrayList joins the imports.

Discard, the constructor, the hierarchy extraction and getAggregateProviderHolder stay as they are. Callers reading the protected fields directly are unaffected.

A test should build a base with a rewritable first dimension and a non-rewritable second one. It should assert that isRewritable() is false, that rewriteBase throws a ClassCastException whose message mentions "dimension #1", and that the first dimension never received rewriteMultiVersion. A second case with only a non-rewritable holder should pin the holder entry. An all-rewritable case should confirm every component is rewritten and a new base is returned.

@@ -2,7 +2,8 @@
  * Holds the cube state that its versions share: the dimension list, the hierarchies taken from
  * those dimensions, and the aggregate provider holder. An epoch-range discard is forwarded to
  * every dimension. A rewrite passes the multi-version rewrite context to each dimension and to the
- * provider holder, then wraps the same objects in a new base.
+ * provider holder, then wraps the same objects in a new base. Before any component is rewritten,
+ * all of them are checked, so an unsupported component leaves the base untouched.
  */
 package com.syvirel.biz.pivot.cube.impl;
 
@@ -15,6 +16,7 @@
 import com.syvirel.biz.pivot.cube.hierarchy.IMultiVersionHierarchy;
 import com.syvirel.biz.pivot.cube.hierarchy.impl.HierarchiesUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,8 +58,14 @@
 
 	@Override
 	public CubeBase rewriteBase(final PivotMultiVersionRewriteContext context) {
-		// Each dimension must implement IPivotMultiVersionTreeRewriting, or the cast throws
-		// ClassCastException; dimensions are rewritten in place before the holder.
+		// Each dimension and the holder must implement IPivotMultiVersionTreeRewriting. They are
+		// all checked first, so a ClassCastException naming every offending component is thrown
+		// before anything is rewritten; dimensions are rewritten in place before the holder.
+		final List<String> unsupported = findNonRewritableComponents();
+		if (!unsupported.isEmpty()) {
+			throw new ClassCastException("The cube base cannot be rewritten, these components do not support multi-version rewriting: "
+					+ unsupported);
+		}
 		this.dimensions.stream().map(IPivotMultiVersionTreeRewriting.class::cast).forEach(d -> d.rewriteMultiVersion(context));
 		((IPivotMultiVersionTreeRewriting) this.aggregateProviderHolder).rewriteMultiVersion(context);
 		// The new base reuses the same dimension list and holder objects, so its hierarchies are
@@ -73,4 +81,35 @@
 	public IMultiVersionAggregateProviderHolder getAggregateProviderHolder() {
 		return this.aggregateProviderHolder;
 	}
+
+	/**
+	 * Tells whether this base can be rewritten, that is whether every dimension and the aggregate
+	 * provider holder support multi-version rewriting.
+	 * 
+	 * @return {@code true} if {@link #rewriteBase(PivotMultiVersionRewriteContext)} will not
+	 *         reject any component
+	 */
+	public boolean isRewritable() {
+		return findNonRewritableComponents().isEmpty();
+	}
+
+	/**
+	 * Lists the components of this base that do not implement IPivotMultiVersionTreeRewriting,
+	 * dimensions first by their position in the list, then the aggregate provider holder.
+	 * 
+	 * @return the descriptions of the non rewritable components, empty if there is none
+	 */
+	private List<String> findNonRewritableComponents() {
+		final List<String> unsupported = new ArrayList<>();
+		for (int index = 0; index < this.dimensions.size(); index++) {
+			final IMultiVersionDimension<?> dim = this.dimensions.get(index);
+			if (!(dim instanceof IPivotMultiVersionTreeRewriting)) {
+				unsupported.add("dimension #" + index + " (" + dim.getClass().getName() + ")");
+			}
+		}
+		if (!(this.aggregateProviderHolder instanceof IPivotMultiVersionTreeRewriting)) {
+			unsupported.add("aggregate provider holder (" + this.aggregateProviderHolder.getClass().getName() + ")");
+		}
+		return unsupported;
+	}
 }
